The move screen can show the wrong folder's contents. If I pull to refresh and then open another folder, or go back a level, before the refresh finishes, the late reply can replace the new folder's list with the old folder's subfolders. The title and the move target are the new folder, but the rows are not. Each list reply should only be shown if it belongs to the folder currently open.

Each folder list load fetches an encryption key first. Then `requestFolders` asks for the children of whatever `currentFolderId` holds when the key reply arrives. The observer in `loadFolders` calls `folderAdapter.setList(data)` on any successful reply and never checks which folder the reply was for. A pull-to-refresh passes `showLoading` as false, so its loading view is only the refresh layout. The list probably stays tappable, and back still works, while that refresh is running. Tapping a folder adds a breadcrumb span, the listener calls `enterFolder`, and `enterFolder` moves `currentFolderId` and starts a second load. Both requests are in flight, and whichever answers last wins the list.

Here is an example. I am in folder id "a", pull to refresh, and the key reply arrives, so the refresh asks for the children of "a". I then tap folder "B" with id "b". The title becomes the move_to text for "B", `currentFolderId` becomes "b", and a load for "b" starts. If the "a" reply arrives after the "b" reply, the rows show "a"'s subfolders. Tapping one of them adds a span for a folder that does not live under "b". A move still goes to "b", while the screen suggests something else. There is a milder case where the key reply arrives after the tap. Then both loads ask for "b", a duplicate request that is harmless.

I am fixing this at the point where the reply lands. `loadFolders` takes the folder id once, when the load starts, and passes it to `requestFolders`, so the request and the check refer to the same folder. In `dispose`, a reply whose id no longer equals `currentFolderId` is dropped before anything else. It does not set rows, and it does not clear the list even when `clearIfEmpty` is true, because the newer load owns the list now. In the example, the late "a" reply compares "a" with "b" and is ignored, so "b"'s rows stay. I considered disposing the earlier subscription when a new load starts. That would mean holding a `Disposable` for every load, and it might interfere with how `ApiObserver` closes its loading view. A plain comparison leaves the observer's lifecycle untouched. I compare with `TextUtils.equals` because `TextUtils` is already imported and the check is null-safe.

Other paths keep their current behaviour. When nothing changes folder mid-flight, the captured id equals `currentFolderId` and `dispose` runs as before. That covers the initial root load, a reload after `createFolder`, and a refresh the user simply waits out. `enterFolder` still has to set `currentFolderId` before calling `loadFolders`, because the load now reads it at the start. Its comment says the key reply is when it is read, which will be false, so I correct it. The comment in `requestFolders` about "whatever currentFolderId holds" also changes, and `flatMap` passes the id in through a lambda instead of using a method reference.

A test should open folder "a", start a refresh, enter "b", and let the "a" reply finish last. It should check that the adapter keeps "b"'s rows. It should also check that a failed stale reply does not empty the list after entering a folder.

@@ -176,12 +176,20 @@
      * the old folder's rows are not left showing; a refresh passes false and keeps them.
      */
     private void loadFolders(boolean clearIfEmpty, boolean showLoading) {
+        // The folder is fixed when the load starts, so the request and the check below refer to
+        // the same folder even if the user navigates before the response arrives.
+        final String folderId = currentFolderId;
         ApiClient.getApi().getEncryptKey()
-                .flatMap(this::requestFolders)
+                .flatMap((Response response) -> requestFolders(response, folderId))
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<WorkArtCloudFolderEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, List<WorkArtCloudFolderEntity> data) {
+                        // A response for a folder the user has since left is dropped, so it can
+                        // neither replace nor clear the rows of the folder now shown.
+                        if (!TextUtils.equals(folderId, currentFolderId)) {
+                            return;
+                        }
                         if (code < 1) {
                             if (clearIfEmpty) {
                                 folderAdapter.setList(null);
@@ -194,8 +202,8 @@
     }
 
     /**
-     * currentFolderId is set before loadFolders because requestFolders reads it only when the key
-     * response arrives.
+     * currentFolderId is set before loadFolders because loadFolders takes the folder to list from
+     * it when the load starts, and drops responses for any other folder.
      */
     private void enterFolder(String folderName, String folderId) {
         title_bar.getTvTitle().setText(String.format(titleFormat, folderName));
@@ -274,10 +282,10 @@
                 }.setLoadingView(getString(R.string.please_wait)).setCloseLoadingStrategy(2));
     }
 
-    private ObservableSource requestFolders(Response response) throws Throwable {
+    private ObservableSource requestFolders(Response response, String folderId) throws Throwable {
         String[] tokens = CloudPanRequestParams.build(response, workPanPass);
-        // Lists the children of whatever currentFolderId holds when the key response arrives.
-        return ApiClient.getApi().getFolderList(currentFolderId, companyId, tokens[0], tokens[1]);
+        // Lists the children of the folder that was current when the load started.
+        return ApiClient.getApi().getFolderList(folderId, companyId, tokens[0], tokens[1]);
     }
 
     private void confirmMove() {
